The three read overloads in the Oracle script helper each repeat the same plumbing. The single-name read builds its own one-element Vector, the array read copies elements into a Vector by hand, and the Vector read checks the start and end of the time window with two near-identical blocks. It also rebuilds the same window suffix for every name. The code should be tightened so each concern is written once. Callers must see no difference: the same results, the same null for an empty result, and the same exception messages when the window is unset.

Today the class has three public read methods that funnel into the Vector version. The single-name read checks the client app, creates a Vector sized one with a "guess at initial size" comment, adds the path, and calls the Vector read. It then unpacks the first element with an eight-line if/else. The array read returns an empty array for null. Otherwise it allocates a Vector of the array's length and copies each element across in a loop. So there are two hand-rolled ways of turning names into a Vector, where the array one already covers the single case.

Inside the Vector read, the window validation is two blocks that differ only in the field tested and in the words "Start" and "End" in the message. Everything else is copied verbatim, including the long hint about setTimeWindow. Right after that, the loop over names concatenates ";", _startTime, ";" and _endTime for every non-null entry. That value cannot change during the loop.

I want the single-name read to delegate to the array read by passing a one-element array. I want the array read to build its Vector with Arrays.asList wrapped in new Vector, which needs a java.util.Arrays import. The tail of the single-name read becomes a conditional expression. The ternary style already appears in the diagnostic println of this class, so it fits. I could instead have the array read wrap into a single-name path, but that gets the direction backwards: the Vector read is the real implementation and the array is the natural intermediate.

For the window, I pull the check into a private static helper that takes the value and a label. It rebuilds the exact message "Oracle.read: " + label + " time is null. Please set the TimeWindow using setTimeWindow(String start, String end)". With labels "Start" and "End", this gives character for character the two strings that exist today, and it still throws NullPointerException. The calls stay after the null-vector early return, so the comment saying a null argument never throws stays true. The suffix ";" + start + ";" + end is computed once before the loop and appended to each non-null path. The per-path comment about gaining ";start;end" still describes what happens. I leave the unused StringBuffer alone, since removing it is not part of this clean-up.

Take a concrete example. With the window set to "01Jan2024 0000" and "01Jan2024 0100", read("Gauge9.Stage.Inst.15Minutes.0.raw") currently builds a one-element Vector. The Vector read turns it into "Gauge9.Stage.Inst.15Minutes.0.raw;01Jan2024 0000;01Jan2024 0100". After the change, the name goes through new String[] { path } into new Vector(Arrays.asList(...)) and gets the same suffix, so the same string reaches OracleTS. If OracleTS returns nothing, the result array has length 0. The single-name read returns null in both versions, which a caller expecting assertNull depends on.

In a second example, the start time is left unset and read(G1) is called. Today the first block throws NullPointerException with "Oracle.read: Start time is null. Please set the TimeWindow using setTimeWindow(String start, String end)". After the change, requireWindowTime(_startTime, "Start") throws the same exception type with the same text. The stack trace gains a top frame in the helper and an extra frame for the array read. An empty-string end time likewise produces the "End" message through the length() == 0 test, just as before.

Edge cases are few. A null path passed to the single-name read becomes a one-element array holding null. Arrays.asList keeps the null, the Vector copy keeps it, and the loop skips the suffix for it, exactly as the hand-built Vector did. A null array still returns an empty result before any conversion. Vector capacity may differ slightly from the explicit sizes used before, but that has no visible effect. The client-app check stays in the single-name read and is not added to the array read, so gating is unchanged.

A test should pin down that a single name and a one-element array produce the same name string, including the suffix. It should also confirm that reading the same names twice gives the same count, which relies on the caller's Vector not being mutated, a guarantee still provided by the defensive copy. Finally, it should assert the exact exception text when either end of the window is missing or empty.

@@ -2,6 +2,7 @@
 
 import hec.hecmath.HecMath;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -42,21 +43,11 @@
             throw new IllegalStateException("Oracle.read is only available in the CWMS environment");
         }
 
-        // The single path is wrapped so the same vector read handles one or many names.
-        Vector oracleName = new Vector(1); // guess at initial size
-        oracleName.add(path);
-
-        HecMath[] returnMath = read(oracleName);
+        // The single path goes through the array read, so one or many names share the same code.
+        HecMath[] returnMath = read(new String[] { path });
 
         // An empty result gives null, not an exception.
-        if (returnMath.length > 0)
-        {
-            return returnMath[0];
-        }
-        else
-        {
-            return null;
-        }
+        return returnMath.length > 0 ? returnMath[0] : null;
     }
 
     /**
@@ -74,14 +65,7 @@
             return new HecMath[0];
         }
 
-        Vector oracleNamesVector = new Vector(oracleNames.length);
-        for (int i = 0; i < oracleNames.length; i++)
-        {
-            oracleNamesVector.add(oracleNames[i]);
-        }
-
-        return read(oracleNamesVector);
-
+        return read(new Vector(Arrays.asList(oracleNames)));
     }
 
     /**
@@ -103,17 +87,13 @@
 
         // The window is checked only after a null vector returns early, so a null argument never
         // throws.
-        if (_startTime == null || _startTime.length() == 0)
-        {
-            throw new NullPointerException("Oracle.read: Start time is null. Please set the TimeWindow using setTimeWindow(String start, String end)");
-        }
-
-        if (_endTime == null || _endTime.length() == 0)
-        {
-            throw new NullPointerException("Oracle.read: End time is null. Please set the TimeWindow using setTimeWindow(String start, String end)");
-        }
+        requireWindowTime(_startTime, "Start");
+        requireWindowTime(_endTime, "End");
 
         StringBuffer buf = new StringBuffer();
+
+        // The window suffix is the same for every name, so it is built once.
+        String windowSuffix = ";" + _startTime + ";" + _endTime;
 
         //pathNames will be of the following format
         //PathName;StartDate StartTime;EndDate EndTime
@@ -124,8 +104,7 @@
             if (path != null)
             {
                 // Each non-null path gains ";start;end".
-                path = path.concat(";").concat(_startTime).concat(";").concat(_endTime);
-                oracleNames.set(i, path);
+                oracleNames.set(i, path + windowSuffix);
             }
         }
 
@@ -166,4 +145,18 @@
         return mathGuys;
     }
 
+    /**
+     * Throws if one end of the time window has not been set.
+     *
+     * @param time the start or end of the window
+     * @param label "Start" or "End", used in the message
+     */
+    private static void requireWindowTime(String time, String label)
+    {
+        if (time == null || time.length() == 0)
+        {
+            throw new NullPointerException("Oracle.read: " + label + " time is null. Please set the TimeWindow using setTimeWindow(String start, String end)");
+        }
+    }
+
 }
